The native library shows each folio as one string, the magazine title and the folio number glued together with a space. A folio without a number therefore shows a trailing space, one without a title starts with a space, and a long title runs straight into its number with nothing to set them apart. Each row should show the title on one line and the number on a line below it. A missing number should leave no blank second line, and a missing title should not leave a blank first line. The list should also redraw once per refresh, not once per folio.

Today the fragment fills an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. In refresh it clears the adapter and then, for each folio from getDisplayableFolios, adds Strings.nullToEmpty(folio.getMagazineTitle()) + " " + Strings.nullToEmpty(folio.getFolioNumber()). The comment beside that line already admits the flaw: title Spring with a null number shows as "Spring " with a trailing space. The reverse case behaves the same way. A null title with number "12" becomes " 12", a row that starts with a space. When both are present, "Spring 12" gives no visual hint of where the title ends and the number begins. A title that itself ends in digits makes the row ambiguous.

The cause is that the row is flattened into a single string before it ever reaches the list. Once it is a String, the adapter cannot lay the two parts out differently or leave one of them out. So the fix belongs in the data the adapter holds. It should hold the Folio objects themselves and decide at draw time how to present each field.

The platform already ships a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. Using it means no new layout resource and no new ids in R, which matters because the fragment only references resources that already exist. A plain ArrayAdapter over that layout would still only call toString on each item and put the result into text1. That gets me nothing, and Folio's toString is not something I should lean on anyway. I will write a small private static adapter that extends ArrayAdapter<Folio> and overrides getView.

I considered keeping ArrayAdapter<String> and inserting a newline between title and number. That would give two lines inside one TextView, but the lines could not be styled apart. Hiding the number would still mean building strings conditionally in refresh. Every later change to the row layout would have to go through string concatenation again. Holding Folio items keeps the decision about what to show in one place, next to the views that show it.

The getView override inflates simple_list_item_2 through a LayoutInflater taken from the context, but only when convertView is null. It keeps the two TextViews in a tiny holder stored in the row's tag, so a recycled row does not repeat findViewById while the list scrolls. The class is static so it does not hold the fragment. It needs only the context the adapter is built with, and onCreateView passes getActivity() just as it does now.

The presentation rules are these. Both fields still go through Strings.nullToEmpty, as before. If the title is non-empty, text1 gets the title and text2 gets the number, and text2 is GONE when the number is empty, so no blank second line is left. If the title is empty, the number moves up into text1 and text2 is hidden. The row then opens with a blank line only when the number is empty too. A folio with neither title nor number still gets a row, with an empty first line, which matches today's single-space row in spirit and keeps the row count equal to the folio count.

Recycling has one trap. A row that last showed a two-line folio may be reused for a one-line folio. So every branch must set the visibility of the second line explicitly and must not rely on the inflated default. In the no-title branch I also clear the second line's text, so hidden text from an earlier folio does not linger in the view.

With the adapter holding folios, refresh gets simpler. It calls setNotifyOnChange(false), clears, calls addAll(folios) when the list is not null, and then calls notifyDataSetChanged. ArrayAdapter notifies after each clear and each add by default, so today a refresh of twenty folios fires twenty-one notifications. With the new code it fires one. notifyDataSetChanged also turns the notify-on-change flag back on, so the adapter behaves as before outside refresh. addAll is available from API level 11, the same level the fragment's android.app.Fragment base already needs.

Some behaviour deliberately stays the same. A null list from getDisplayableFolios still leaves the list empty, and the order of rows follows the order of the list. The button label logic, the search watcher, the subscriptions and the removeCallbacks in onDestroyView are untouched. The adapter copies the elements into its own list, so a later change to the view model's list still shows only after the next refresh, as it does today. The text of a row is read from the folio when the row is drawn, not when refresh runs. A folio whose fields change between refreshes will show the new values if its row is redrawn, which is no worse than the current snapshot.

One difference in failure timing: a null element inside the list would throw a NullPointerException in refresh today. With the new code it throws when that row is drawn. I am not adding a guard for it, because that is a separate concern and the view model presumably never hands out null folios.

A few examples with concrete values. Title "Spring" with number "12": today the single line reads "Spring 12"; afterwards the first line reads "Spring" and the second reads "12". Title "Spring" with a null number: today "Spring " with a trailing space; afterwards "Spring" alone, second line hidden. Null title with number "12": today " 12"; afterwards "12" on the first line, second line hidden.

Other files are unaffected. LibraryActivity still constructs the fragment with the no-argument constructor. The injection module lists the class, and the new nested class has no injected fields. The activity test only checks that the tagged fragment is a NativeLibraryFragment. The _adapter field changes type, but it is private.

The header comment describes the rows as title-and-number rows, and the comment in refresh documents the trailing space. Both become false, so I will rewrite the header to describe the two-line rows and drop the trailing-space remark along with the loop it sits in. The field comment on _adapter should now say that it holds the folios themselves.

A test should build the adapter with a few folios and call getView for each position. For "Spring"/"12" it should assert that text1 is "Spring" and text2 is visible with "12". For "Spring"/null it should assert that text2 is GONE. For null/"12" it should assert that text1 is "12" and text2 is GONE. It should also check recycling: render a two-line folio, then pass that same row back as convertView for a one-line folio and check that the second line is hidden. Finally, after a refresh over a list, getCount should equal the list size, and a null list should give zero rows.

@@ -1,14 +1,16 @@
 /*
- * Shows the displayable folios as a list of title-and-number rows, with a search field that
- * filters them and a button that signs in or out. The view model and the authentication provider
- * each signal changes, and both handlers post the same refresh runnable to the main looper. On the
- * UI thread, refresh rebuilds the button label and the rows from the current state. The handlers
+ * Shows the displayable folios as a list of two-line rows, the magazine title above the folio
+ * number, with a search field that filters them and a button that signs in or out. The view model
+ * and the authentication provider each signal changes, and both handlers post the same refresh
+ * runnable to the main looper. On the UI thread, refresh rebuilds the button label and the rows
+ * from the current state. The handlers
  * are added in onCreateView and removed in onDestroyView, together with any queued refresh, so a
  * late signal does not reach views that are gone.
  */
 package com.adobe.cmo;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adobe.cmo.auth.AuthenticationProvider;
 import com.adobe.cmo.library.model.LibraryModel;
@@ -49,9 +52,10 @@
      */
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created in onCreateView; refresh empties and refills it.
-     */
-    private ArrayAdapter<String> _adapter;
+     * Created in onCreateView; refresh empties and refills it with the folios themselves, and each
+     * row reads the title and number of its folio when it is drawn.
+     */
+    private FolioAdapter _adapter;
     /**
      * Its label reflects isAuthenticated as of the last refresh.
      */
@@ -99,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_native_library, container, false);
-        _adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        _adapter = new FolioAdapter(getActivity());
         ((ListView) view.findViewById(R.id.folio_list)).setAdapter(_adapter);
 
         ((EditText) view.findViewById(R.id.search_field)).addTextChangedListener(new TextWatcher()
@@ -164,18 +168,87 @@
     private void refresh()
     {
         _signInButton.setText(_authenticationProvider.isAuthenticated() ? R.string.sign_out : R.string.sign_in);
+        // Holds back the adapter's notifications while it is rebuilt, so the list redraws once per
+        // refresh rather than once for the clear and once for every folio.
+        _adapter.setNotifyOnChange(false);
         // Clears first, so each refresh replaces the rows instead of appending to them.
         _adapter.clear();
         List<Folio> folios = _libraryViewModel.getDisplayableFolios();
         // A null list leaves the list empty.
         if (folios != null)
         {
-            for (Folio folio : folios)
-            {
-                // Nulls become empty text, so title Spring with a null number shows as Spring
-                // followed by a trailing space.
-                _adapter.add(Strings.nullToEmpty(folio.getMagazineTitle()) + " " + Strings.nullToEmpty(folio.getFolioNumber()));
-            }
+            // The adapter copies the elements into its own list, so a later change to the view
+            // model's list shows only after the next refresh.
+            _adapter.addAll(folios);
+        }
+        // Also turns notifications back on, so the adapter behaves as before outside refresh.
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The two text views of a row, kept in its tag so a recycled row skips findViewById.
+     */
+    private static class RowViews
+    {
+        final TextView first;
+        final TextView second;
+
+        RowViews(TextView first, TextView second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Shows each folio on two lines: the magazine title on the first and the folio number on the
+     * second. Nulls become empty text; an empty number hides the second line, and an empty title
+     * moves the number up to the first line, so no row shows a blank line or a stray space.
+     */
+    private static class FolioAdapter extends ArrayAdapter<Folio>
+    {
+        private final LayoutInflater _inflater;
+
+        FolioAdapter(Context context)
+        {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            _inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView;
+            RowViews views;
+            if (row == null)
+            {
+                row = _inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                views = new RowViews((TextView) row.findViewById(android.R.id.text1), (TextView) row.findViewById(android.R.id.text2));
+                row.setTag(views);
+            }
+            else
+            {
+                views = (RowViews) row.getTag();
+            }
+
+            Folio folio = getItem(position);
+            String title = Strings.nullToEmpty(folio.getMagazineTitle());
+            String number = Strings.nullToEmpty(folio.getFolioNumber());
+            // A recycled row may have shown a two-line folio, so each branch sets the second
+            // line's visibility explicitly.
+            if (title.isEmpty())
+            {
+                views.first.setText(number);
+                views.second.setText("");
+                views.second.setVisibility(View.GONE);
+            }
+            else
+            {
+                views.first.setText(title);
+                views.second.setText(number);
+                views.second.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            return row;
         }
     }
 }
